The map returned by GCMRegistration.register does not say anything useful. tokenCheck is true whenever any id comes back, including an id reused from preferences within the hour or a re-registration that returned the same id. So a caller cannot tell when the id actually changed and needs re-sending. When registration fails, tokenId is an empty string even though a working id is still saved. A stored timestamp with no stored id also makes the call reuse an empty id for up to an hour. tokenCheck should mean "different from what was saved before this call", and failures should hand back the last known id.

Today register keeps a local oldRedId that is initialised to an empty string and never assigned again. The final comparison, oldRedId.equals(regId), is therefore only a test for whether regId is empty. Any non-empty id is reported with tokenCheck true. That covers an id read straight back from PREF_GCM_REGISTER_KEY in the reuse branch, and an id that gcm.register returns unchanged after the hour has passed. An empty regId, which is what an IOException leaves behind, is reported as tokenId "" with tokenCheck false. The comment above oldRedId says as much. The name tokenCheck and the existence of an "old" id both suggest the intent was to flag a changed token, and that intent is not met.

The fix is to give oldRedId a real value. I read it from PREF_GCM_REGISTER_KEY right after the GoogleCloudMessaging instance is fetched, before anything new is registered or saved. Its declaration stays where it is, with the comment rewritten, because the PrefUtil it needs is only created a few lines later. The reuse branch then simply takes regId = oldRedId rather than reading the same preference a second time.

I also tighten the reuse condition. It now requires oldRedId to be non-empty as well as lastSyncTime != 0 and the age being under syncTimeForGCM. Otherwise a timestamp without an id, for example after the id preference was cleared on its own, would hand back an empty id until the hour ran out. With the new condition such a call falls through to gcm.register instead. The comment above the if is updated to say a stored id is needed.

In the registration branch, saveRegistration is now called only when register returns a non-null, non-empty id. Storing an empty id together with a fresh timestamp would set up the empty-reuse case above. A caught IOException still skips the save and leaves the timestamp alone, so the existing catch comment stays accurate. One knock-on effect is that isGcmServiceRunning stays set in that case, just as it already does after an exception. I am not touching that flag here.

The result is written through a small private helper, so the two keys, "tokenId" and "tokenCheck", are filled in one place. The unchecked put calls on the raw HashMap live there, with its own suppression. register decides between two outcomes. If nothing usable came back, it reports oldRedId with tokenCheck false. Otherwise it reports regId with tokenCheck set to !oldRedId.equals(regId). The shared static map and the key names stay the same, so the map's javadoc about overwriting two keys in one instance remains true.

I considered keeping the final if/else shape and only assigning oldRedId. That alone would make a failure with a saved id report an empty id with tokenCheck true, because "" differs from the saved id. That is wrong twice over: the id did not change, and tokenId would be empty. The explicit "nothing obtained" case is what makes the failure path honest. I also thought about a separate preference that remembers whether the last changed id was acknowledged by the server. Nothing in this class talks to the server, so that would be guessing at a caller's protocol. Comparing against the id saved before the call is grounded in what this file already stores.

Here are some worked values, using a stored id of "A1" as an example. Within the hour: old code gives tokenId "A1", tokenCheck true; new code gives "A1", false. After the hour, register returns "A1" again: old gives "A1", true; new gives "A1", false. After the hour, register returns "B2": both give "B2", true, and "B2" is saved. After the hour, register throws: old gives "", false; new gives "A1", false. On a first launch with nothing stored, register returns "A1": both give "A1", true. On a first launch where register throws: both give "", false.

Callers that ignore the return value, like the Launcher call, are unaffected; the preferences and DEVICE_ID writes happen exactly as before. Code that reads the shared map will now see tokenCheck true much less often, and will see the last saved id instead of an empty string after a failed registration. The file header comment is rewritten to state both meanings, since it currently only says the map holds the two keys. No preference key or stored value format changes. The only difference in what gets written is that an empty id is never saved.

A test should pin down four things by stubbing the preferences and gcm.register. Reuse within the hour yields tokenCheck false with the stored id. A re-registration returning the same id yields false, and one returning a different id yields true and saves it. An IOException with a stored id yields that id and false. A timestamp under an hour old with an empty stored id triggers a registration rather than returning an empty id.

Nothing else in the file needs to change. gcm, syncTimeForGCM and hashMap keep their names and visibility. The header is the one comment outside the touched logic that the new behaviour would make false.

@@ -1,8 +1,10 @@
 /*
- * Gets a push registration id for the device. If the saved id is under an hour old it is reused;
- * otherwise GoogleCloudMessaging.register is called and saveRegistration stores the new id with
- * the current time, which the next register call compares against. register also stores the device
- * id in PrilaniaConstants and preferences, and returns a map holding tokenId and tokenCheck.
+ * Gets a push registration id for the device. If an id is saved and was stored under an hour ago
+ * it is reused; otherwise GoogleCloudMessaging.register is called and saveRegistration stores the
+ * new id with the current time, which the next register call compares against. register also
+ * stores the device id in PrilaniaConstants and preferences, and returns a map holding tokenId and
+ * tokenCheck: tokenId is the id in use (the last saved one when registration fails) and tokenCheck
+ * is true only when that id differs from the one saved before the call.
  */
 package com.prilania.gcm;
 
@@ -34,8 +36,8 @@
 		PrilaniaConstants.isGcmServiceRunning = true;
 
 		String regId = "";
-		// oldRedId stays empty, so tokenCheck below is false only when regId ends up empty, as
-		// when register threw or no id was stored.
+		// The id saved by an earlier registration, or empty when there is none. It is read before
+		// anything new is registered, so the result can tell whether the id changed.
 		String oldRedId="";
 		
 		PrefUtil prefUtil=new PrefUtil(context);
@@ -43,12 +45,15 @@
 		PrilaniaConstants.DEVICE_ID = mngr.getDeviceId();
 		prefUtil.setStringPref(PrilaniaConstants.PREF_DEVICE_IME_NUMGBER, PrilaniaConstants.DEVICE_ID);
 		gcm = GoogleCloudMessaging.getInstance(context);
+		oldRedId = prefUtil.getStringPref(PrilaniaConstants.PREF_GCM_REGISTER_KEY, "");
 		// A value of 0 is the default when nothing was saved, which forces the register branch.
 		long lastSyncTime = prefUtil.getLongPref(PrilaniaConstants.PREF_LASTSYNCTIMEGCM, 0);
 		long timeDifferenceForSync = (System.currentTimeMillis() - lastSyncTime);
-		// Reuse the stored registration id if the last sync was less than an hour ago
-		if (lastSyncTime != 0 && timeDifferenceForSync < syncTimeForGCM) {
-			regId = prefUtil.getStringPref(PrilaniaConstants.PREF_GCM_REGISTER_KEY, "");
+		// Reuse the stored registration id if there is one and the last sync was less than an
+		// hour ago; a timestamp without an id forces the register branch.
+		if (lastSyncTime != 0 && timeDifferenceForSync < syncTimeForGCM
+				&& oldRedId.length() != 0) {
+			regId = oldRedId;
 			
 			
 		} else {
@@ -57,22 +62,25 @@
 				regId = gcm
 						.register(PrilaniaConstants.GCM_SENDER_ID);
 				
-				saveRegistration(context, regId);
+				// An empty id is never saved, so it cannot be reused for the next hour.
+				if (regId != null && regId.length() != 0) {
+					saveRegistration(context, regId);
+				}
 			} catch (IOException ex) {
 				// On IOException regId stays empty and saveRegistration is skipped, so the
 				// timestamp is not updated and the next call tries to register again.
 				ex.printStackTrace();
 			}
 		}
-		if(oldRedId.equals(regId))
+		if(regId == null || regId.length() == 0)
 		{
-		hashMap.put("tokenId",oldRedId);
-		hashMap.put("tokenCheck", false);
+		// Nothing usable was obtained: hand back the last saved id, which has not changed.
+		putResult(oldRedId, false);
 		}
 		else
 		{
-		hashMap.put("tokenId", regId);
-		hashMap.put("tokenCheck", true);
+		// Only an id that differs from the one saved before this call counts as new.
+		putResult(regId, !oldRedId.equals(regId));
 		}
 		return hashMap;
 		
@@ -89,5 +97,15 @@
 		PrilaniaConstants.isGcmServiceRunning = false;
 	}
 
+	/**
+	 * Fills the shared map with the id handed back to the caller and whether that id differs from
+	 * the one that was saved before the current register call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putResult(String tokenId, boolean tokenChanged) {
+		hashMap.put("tokenId", tokenId);
+		hashMap.put("tokenCheck", tokenChanged);
+	}
+
 	
 }
